The settings screen's click listener is hard to follow and easy to get wrong. Its behaviours are chosen by bare numbers that only a header comment explains, every branch has to remember its own click report, the three web page entries repeat the same steps, and some locals are assigned for nothing or carry misleading names. Please restructure it so each behaviour can be recognised where it is selected and click reporting cannot be forgotten when another item is added. Existing callers passing numbers must keep working, and what each item does must stay the same.

The listener receives an integer at construction and switches on it in onClick. The labels are bare literals, so to learn that 3 means account settings or 6 means the account deletion page I have to read the branch body or go back to the header comment. That comment is the only place where the numbers get a meaning, and nothing ties it to the switch. I want the meaning to sit in the code itself.

The second weakness is the click report. Each branch ends with its own call to SensorsDataAutoTrackHelper.trackViewOnClick followed by a return, which makes eight copies of one rule. A new settings item written without that call would compile and work, and its clicks would simply never be reported. A rule that holds for every branch belongs outside the branches.

There is also noise that hides the small amount of real work. Every branch assigns requestCode from SettingsFragment.REQUEST_CODE, and the web branches assign webId from ExternalWebActivity.DEFAULT_ID, yet neither local feeds the call that follows. A reader naturally looks for the place where the request code matters, and there is none. Both locals can go. The listener already holds a SettingsFragment instance, so dropping a read of its static field should not change when anything is initialised.

I introduce one named constant per known code, with exactly the values in use today: 0 to 6 for the items of the screen and 7 for completing the update. The fragment passes 0 through 6 and the update snackbar passes 7, all as plain integers, so the values are effectively a contract. I put a short comment above the constants saying so. The constructor signature and the public action and fragment fields stay as they are, and callers can move to the names whenever it suits them.

An enum would be the tidier type for a closed set, and I considered it. It would change the constructor's parameter type, though, or need a second constructor that maps numbers to values, and the public action field is an int that other code may read. Splitting the class into one listener per item would disturb every registration as well. Integer constants give the readability without touching any caller, and they work directly as case labels because they are compile-time constants.

For the report, each branch now ends with break, and a single trackViewOnClick call stands after the switch. Order is preserved: the action runs first and the report follows, just as now. Failure is preserved too. If an action throws, control leaves onClick before the report, which is also what happens today, since the call sits after the action in each branch. I deliberately do not use a finally block, because that would start reporting clicks whose action failed.

The back branch deserves a separate look, because it can do nothing at all. When getActivity returns null, the back press is skipped but the click is still tracked. With the new shape the null case falls past the if, reaches break and then arrives at the shared report, so that detail survives. An early return inside the null check would have lost it, which is why I keep the positive condition as it is.

The terms, privacy and deletion entries differ only in the address they open. Each of them calls requireContext and hands the result to ExternalWebActivity.open. I move those two steps into a small private method that takes the address, so each branch states only which page it means. The addresses themselves remain in their branches, unchanged. The remark about requireContext throwing IllegalStateException on a detached fragment moves with the call, and it refers to the two null-checking branches by name instead of by number.

The log-out branch keeps its chain as it is, but two of its names mislead. The completion action is held in a local called databaseHolder, although it pushes Boolean.TRUE into the view model's stateSubject and has nothing to do with a database. The error handler's local has a long name with dollar signs in it. I rename these locals after the outcome they serve. The constructor arguments keep their order, the error consumer first and the completion action second, and the literal 8 passed to FunctionConsumer stays because I have no better knowledge of it here.

Take code 1 on an attached fragment. At present the branch sets the two unused locals, obtains the context, opens the terms page, reports the click and returns. With the new lines, the terms label matches the same value 1, the private method obtains the context and opens the same address, and break leads to the one report. The user sees the same page and tracking receives the same view once. On a detached fragment, requireContext throws in both versions and no report is made.

Now take code 7, the snackbar's value. Today it reaches the default branch, which calls completeUpdate and reports the click. I place its named label directly above default, so 7 is recognisable while default keeps catching everything else. A value such as 42 still completes the update, exactly as it does now. Making unknown codes fail or be ignored might be sensible, but it would be a behaviour change nobody has asked for.

Moving from return to break carries one risk: a forgotten break would fall through into the next item. In the log-out branch that would open the notification settings straight after starting a log-out. I check that every branch body ends with its own break. The only labels sharing a body are the named update code and default, which is intentional. Locals declared in different branches share the switch's scope, and their names remain distinct, so nothing clashes.

The header comment currently says that every branch reports the click before returning, and that would no longer be true. I rewrite its last sentences to say that the codes have named constants and that the report happens in one place, after the action has returned normally. The number-by-number overview above it remains correct, so I leave it. The notification branch's own handling of API levels and extras is outside this purpose, and I touch only its label, its unused request code and its ending.

Tests should pin down the mapping and the report. For each value from 0 to 7, a click should trigger the expected action and exactly one tracking call with the clicked view, and a value outside that range should still complete the update. Two edges matter most: code 0 with no activity must still report, and code 1 on a detached fragment must throw IllegalStateException without reporting. Checking the constants against their literal values would also protect callers that keep passing numbers. The static tracking helper probably needs a static mock or a shadow for this.

@@ -3,8 +3,8 @@
  * from the action code given at construction. Code 0 goes back; 1, 2 and 6 open fixed web pages in
  * ExternalWebActivity; 3 opens the account settings screen; 4 logs out through SettingsViewModel;
  * 5 opens the system notification settings. Any other code (the update snackbar passes 7)
- * completes an in-app update. Every branch reports the click to SensorsDataAutoTrackHelper before
- * returning.
+ * completes an in-app update. The ACTION_ constants name these codes. The click is reported to
+ * SensorsDataAutoTrackHelper in one place, after the chosen action has returned normally.
  */
 package com.velnolor.app.ui.settings;
 
@@ -36,6 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may also pass the bare numbers, so the
+    // values must not change.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TERMS = 1;
+    public static final int ACTION_PRIVACY = 2;
+    public static final int ACTION_ACCOUNT = 3;
+    public static final int ACTION_LOG_OUT = 4;
+    public static final int ACTION_NOTIFICATION_SETTINGS = 5;
+    public static final int ACTION_DELETE_ACCOUNT = 6;
+    public static final int ACTION_COMPLETE_UPDATE = 7;
+
     public final int action;
     public final SettingsFragment fragment;
 
@@ -46,47 +57,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int requestCode;
-        int webId;
         SettingsFragment settingsFragment = this.fragment;
-        int action = this.action;
-        switch (action) {
-            case 0:
-                requestCode = SettingsFragment.REQUEST_CODE;
+        switch (this.action) {
+            case ACTION_BACK:
                 // getActivity is null once the fragment is detached; in that case the back press
                 // is skipped, but the click is still tracked.
                 ComponentActivity activity = settingsFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                requestCode = SettingsFragment.REQUEST_CODE;
-                webId = ExternalWebActivity.DEFAULT_ID;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // unlike the null checks used in branches 0 and 5.
-                Context requireContext = settingsFragment.requireContext();
-                ExternalWebActivity.open(requireContext, "https://web.example/v1/h5/common/termsService.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 2:
-                requestCode = SettingsFragment.REQUEST_CODE;
-                webId = ExternalWebActivity.DEFAULT_ID;
-                Context requireContext2 = settingsFragment.requireContext();
-                ExternalWebActivity.open(requireContext2, "https://web.example/v1/h5/common/privacyAgreement.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 3:
-                requestCode = SettingsFragment.REQUEST_CODE;
+                break;
+            case ACTION_TERMS:
+                openWebPage("https://web.example/v1/h5/common/termsService.html");
+                break;
+            case ACTION_PRIVACY:
+                openWebPage("https://web.example/v1/h5/common/privacyAgreement.html");
+                break;
+            case ACTION_ACCOUNT:
                 EmailPageConfig emailPageConfig = AccountSettingActivity.companion;
                 Context requireContext3 = settingsFragment.requireContext();
                 emailPageConfig.open(requireContext3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 4:
+                break;
+            case ACTION_LOG_OUT:
                 // Log out: run the repository action, then report back to the view model
-                requestCode = SettingsFragment.REQUEST_CODE;
                 // The cast of userRepo succeeds because the only SettingsViewModel constructor
                 // stores an AuthDataRepository there.
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
@@ -104,22 +97,20 @@
                 // main thread.
                 Completable completable = source.observeOn(scheduler);
                 // Logged out: the screen leaves settings and opens login.
-                io.reactivex.functions.Action databaseHolder = () -> viewModel.stateSubject.onNext(Boolean.TRUE);
+                io.reactivex.functions.Action onLoggedOut = () -> viewModel.stateSubject.onNext(Boolean.TRUE);
                 // A failed log-out is shown to the user.
-                LogOutErrorHandler settingViewModel$logOut$disposable$2 = new LogOutErrorHandler(viewModel);
-                FunctionConsumer functionConsumer = new FunctionConsumer(8, settingViewModel$logOut$disposable$2);
+                LogOutErrorHandler logOutErrorHandler = new LogOutErrorHandler(viewModel);
+                FunctionConsumer onLogOutFailed = new FunctionConsumer(8, logOutErrorHandler);
                 // CallbackCompletableObserver takes the error consumer first and the completion
                 // action second, and it is itself a Disposable.
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(functionConsumer, databaseHolder);
+                CallbackCompletableObserver observer = new CallbackCompletableObserver(onLogOutFailed, onLoggedOut);
                 completable.subscribe(observer);
                 // Adding the observer to the view model's disposables lets onCleared cancel a
                 // log-out that is still running.
                 viewModel.disposables.add(observer);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 5:
+                break;
+            case ACTION_NOTIFICATION_SETTINGS:
                 // Open the system notification settings of this app
-                requestCode = SettingsFragment.REQUEST_CODE;
                 // Both branches set the same action and differ only in extras. From API 26 the
                 // package goes under the platform's EXTRA_APP_PACKAGE key. Below that it goes
                 // under app_package, together with the app uid under app_uid.
@@ -154,22 +145,27 @@
                     intent.putExtra("app_uid", serializable);
                 }
                 settingsFragment.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 6:
-                requestCode = SettingsFragment.REQUEST_CODE;
-                webId = ExternalWebActivity.DEFAULT_ID;
-                Context requireContext4 = settingsFragment.requireContext();
-                ExternalWebActivity.open(requireContext4, "https://web.example/v1/h5/activity/deleteAccount.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
+            case ACTION_DELETE_ACCOUNT:
+                openWebPage("https://web.example/v1/h5/activity/deleteAccount.html");
+                break;
+            case ACTION_COMPLETE_UPDATE:
             default:
                 // Action of the in-app update snackbar
-                requestCode = SettingsFragment.REQUEST_CODE;
                 // Every code outside 0 to 6 reaches this branch, not only the snackbar's 7.
                 settingsFragment.getInAppUpdateLifecycle().completeUpdate();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Every branch above ends with break, so each click is reported here exactly once. An
+        // action that throws is not reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Opens one of the fixed web pages in ExternalWebActivity.
+    private void openWebPage(String url) {
+        // requireContext throws IllegalStateException when the fragment is not attached, unlike
+        // the null checks used for ACTION_BACK and ACTION_NOTIFICATION_SETTINGS.
+        Context requireContext = this.fragment.requireContext();
+        ExternalWebActivity.open(requireContext, url);
     }
 }
